A sample's "Open Triage" button can be rebuilt at any time through setOpenTriageButton, but every rebuild gives a bare button. Whatever a caller wired to the old button is lost. Samples built with the no-argument constructor and setters have no button at all until one is made, so there is nothing to wire yet. Callers need a way to give a sample its triage behaviour once, at any point, and have it work on whichever button the sample currently has or gets later. Existing constructors and setters must behave as they do today.

Today the class keeps a JButton in openTriageButton. It is created in only two places: the full constructor and the argument-less setOpenTriageButton. Both build it as new JButton(Messages.getMessage("Open_Triage")) and attach nothing to it. The comment on setOpenTriageButton states the consequence openly: each call replaces the button, and listeners added to the old one are not carried over. The no-argument and four-argument constructors leave the button null. The pipeline code builds samples with new Sample() followed by setters, so such samples have no button until someone calls setOpenTriageButton.

So the sample never holds onto what its button is for. A caller that wants the button to open triage must fetch the button with getOpenTriageButton and add a listener itself. It must do this after the button exists, and again after every rebuild. If it misses one rebuild, the button silently does nothing.

I want the sample to remember its triage action separately from the button. I will add an openTriageAction field of type java.awt.event.ActionListener, with a getter and a setter. Every button the sample creates gets that action attached. Setting the action also moves it onto the current button if one exists. Setting it before the button exists just stores it, and the next setOpenTriageButton picks it up. This makes "which button" a detail the caller no longer has to track.

I considered a setOpenTriageButton overload that takes a listener. It would still force the caller to pass the listener on every rebuild, which is the awkwardness I am removing. Copying all listeners from the old button onto the new one in setOpenTriageButton also looks tempting. But it changes what the existing no-argument call does, and it contradicts its documented behaviour. Callers may rely on getting a clean button. Keeping one named action that the sample owns is narrower, and it leaves listeners added directly to the button exactly as they are today.

To avoid writing the creation logic twice, both the full constructor and setOpenTriageButton will call a private createOpenTriageButton. It builds the button with the same message key and adds the stored action when it is not null. In the full constructor the action is always null at that point, so the constructor still produces the same bare button as now. The label still comes from Messages.getMessage("Open_Triage").

The setter has to handle replacement cleanly. If a button exists and an earlier action is set, it removes that earlier action from the button before storing the new one. Then it adds the new action if both it and the button are non-null. Passing null therefore detaches the current action and stores nothing. Replacing one action with another never leaves both attached. One subtlety: if a caller also added the very same listener object directly to the button, removeActionListener takes off one instance. That is acceptable, since the setter documents that it manages the action it was given.

The class is serializable, as its serialVersionUID shows. Action listeners are typically anonymous classes or lambdas tied to UI code, and they are usually not serializable. I will mark the new field transient, so the serialized form of Sample gains no new non-transient state and existing stored data reads back unchanged. After deserialization the action is null. A caller that needs it again must set it again, and the field comment will say why it is transient. When setOpenTriageButton replaces a button, I leave the old button untouched rather than stripping listeners from it. That keeps the no-argument method doing exactly one thing, now with the action attached.

Concretely, under the present lines a caller does getOpenTriageButton().addActionListener(l) on a sample from the full constructor and then calls setOpenTriageButton(). The new button reports getActionListeners().length of 0, and pressing it does nothing. Under the new lines the caller calls setOpenTriageAction(l), and after the same rebuild the new button reports a length of 1 with l attached. A sample from new Sample() with setOpenTriageAction(l) called first still has a null getOpenTriageButton(). That is unchanged, because no button is created eagerly. Once setOpenTriageButton() runs, the button it returns already carries l.

Other edits follow from this. The java.awt.event.ActionListener import goes next to java.util.Date. The comment on setOpenTriageButton has to be mended: plain listeners are still dropped, but the stored action is now reattached, so the current wording would become misleading. The class header comment gains a sentence about the remembered action. Its statements about which constructors create the button and set variantType stay true and are kept as they are.

Tests should check several cases. After setOpenTriageAction(l) followed by setOpenTriageButton(), the button has exactly one listener and it is l. Calling setOpenTriageAction(m) afterwards leaves m and not l on the current button. setOpenTriageAction(null) leaves no action listener from the sample. The full constructor still yields a button with the "Open_Triage" label and no listeners. On a default-constructed sample, setting the action does not create a button.

@@ -2,13 +2,15 @@
  * Holds one sample's data: sample ID, name, BAM file name, read-group info, variant type, genome
  * build and a sequence number, plus a Swing button labelled from the "Open_Triage" message. Only
  * the full constructor creates the button and sets variantType to an empty string. The other
- * constructors leave both null until setOpenTriageButton or setVariantType runs.
+ * constructors leave both null until setOpenTriageButton or setVariantType runs. An optional triage
+ * action is remembered apart from the button and attached to every button the sample creates.
  */
 package com.telvizo.genepanel.entities;
 
 import com.telvizo.genepanel.job.ReadGroupInfo;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -21,6 +23,12 @@
   protected String bamFileName;
   protected ReadGroupInfo readgroupInfo;
   protected JButton openTriageButton;
+  /**
+   * Action run when the triage button is pressed. Kept apart from the button so that it is attached
+   * again whenever the button is recreated. Transient because listeners are usually not
+   * serializable.
+   */
+  protected transient ActionListener openTriageAction;
 
   protected String variantType;
   private String genomeBuild;
@@ -61,7 +69,7 @@
     this.sampleName = sampleName;
     this.bamFileName = bamFileName;
     this.readgroupInfo = readgroupInfo;
-    openTriageButton = new JButton(Messages.getMessage("Open_Triage"));
+    openTriageButton = createOpenTriageButton();
     // Starts as an empty string rather than null, but only when this constructor is used.
     this.variantType = "";
   }
@@ -79,11 +87,39 @@
   }
 
   /**
-   * Takes no argument: each call replaces the button with a new one, so listeners added to the old
-   * button are not carried over.
+   * Takes no argument: each call replaces the button with a new one. Listeners added directly to the
+   * old button are not carried over, but the action set through setOpenTriageAction is attached to
+   * the new button.
    */
   public void setOpenTriageButton() {
-    this.openTriageButton = new JButton(Messages.getMessage("Open_Triage"));
+    this.openTriageButton = createOpenTriageButton();
+  }
+
+  public ActionListener getOpenTriageAction() {
+    return openTriageAction;
+  }
+
+  /**
+   * Sets the action run when the triage button is pressed, replacing any action set before. The
+   * action is moved onto the current button, if there is one, and onto every button made later by
+   * setOpenTriageButton. Passing null removes the action.
+   */
+  public void setOpenTriageAction(ActionListener openTriageAction) {
+    if (openTriageButton != null && this.openTriageAction != null) {
+      openTriageButton.removeActionListener(this.openTriageAction);
+    }
+    this.openTriageAction = openTriageAction;
+    if (openTriageButton != null && openTriageAction != null) {
+      openTriageButton.addActionListener(openTriageAction);
+    }
+  }
+
+  private JButton createOpenTriageButton() {
+    JButton button = new JButton(Messages.getMessage("Open_Triage"));
+    if (openTriageAction != null) {
+      button.addActionListener(openTriageAction);
+    }
+    return button;
   }
 
   public String getSampleID() {
